The two bitmap decoders in BitmapUtils always decode an image at its full stored size. Callers use them for list avatars, default heads and detail views, where a large photo taken by a phone camera is decoded pixel for pixel even though it is shown at a few hundred pixels. That wastes memory and can run the app out of heap. Both the resource and the file decoder should be able to take an optional maximum width and height and return a correspondingly subsampled bitmap. Existing calls must behave exactly as they do now.

Both decoders in this class end in a single full decode. decodeResource opens a raw resource stream, sets RGB_565 with the purgeable and shareable flags, and calls BitmapFactory.decodeStream. decodeFile checks that the path is not empty and that the file exists, sets the same kind of options, and calls BitmapFactory.decodeFile. Neither sets inSampleSize, so the decoder always produces a bitmap with the image's full stored dimensions.

That is the gap. RGB_565 halves the cost per pixel compared with ARGB_8888, but it does nothing about the pixel count. A 4000 by 3000 camera photo decoded this way still needs 4000 × 3000 × 2 = 24,000,000 bytes. The program calls decodeFile from list adapters such as the contact list and the gift pet items, and from a detail fragment. It calls decodeResource for default heads in an adapter. Those places almost certainly display far fewer pixels than a photo holds, and a list can decode many of them in a row.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those dimensions I work out a sample size, then do the real decode with inSampleSize set. I want this available for both decoders and with the same semantics, so the caller passes a maximum width and a maximum height, and a limit of zero or less means that side is unbounded.

There is an obvious alternative: decode at full size and then scale with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation still happens first. Another option is to let each caller set its own BitmapFactory.Options, but the point of this class is to hide those options, and leaking them would scatter the RGB_565 and purgeable settings across the app. Limits in pixels are the natural interface here.

For the sample size I use powers of two. I start at 1 and keep doubling while the width divided by the sample still exceeds a positive width limit, or the height divided by the sample still exceeds a positive height limit. Powers of two are what the JPEG decoder handles natively, and older platform versions round other values down to a power of two anyway. With maxWidth and maxHeight of 1080 and a 4000 by 3000 image, the loop goes 1 (4000 > 1080), then 2 (2000 > 1080), then stops at 4 (1000 ≤ 1080 and 750 ≤ 1080). The result is about 1000 by 750, or roughly 1,500,000 bytes instead of 24,000,000. The loop always ends, because with a positive limit the integer quotient eventually drops to the limit or below.

Compatibility shapes the rest. The existing decodeResource(Context, int) and decodeFile(String) stay as they are in name and signature, and they delegate to the new overloads with limits of 0 and 0. In that case no bounds pass runs and sampleSize stays 1. Setting inSampleSize to 1 is the same as the default, so every existing call keeps its current options, its current decoder call and its current result. For example, decodeFile on a small 200 by 200 avatar returns the same 200 by 200 bitmap as before. Nothing in the packing, unpacking or saving code changes, so the eight-byte header format stays untouched.

When limits are given, the bounds pass can fail. The image may be corrupt or not an image at all. In that case the decoder leaves outWidth at -1, or at its initial 0. I treat any non-positive width or height as undecodable and return null straight away. That is the same result a full decode of such data gives today, so a caller that passes limits sees the same null for bad input that it sees now without them. It just avoids a second decode that would fail anyway.

decodeFile keeps its guard. An empty path or a missing file returns null before either pass touches the decoder, and the existing comment saying so stays true. The bounds pass runs inside that guard, using BitmapFactory.decodeFile with a separate options object that has inJustDecodeBounds set. The real decode then uses the familiar options plus inSampleSize.

decodeResource is trickier, because a raw resource stream is not guaranteed to support mark and reset past the header. Reading bounds from it and then rewinding is not safe. Instead, a small private helper opens its own stream through openRawResource, decodes only the bounds into an options object, and closes the stream. The main path then opens the resource again exactly as it does today. Opening a raw resource twice is cheap next to decoding pixels, and both passes follow the same open, decode, close pattern. If the resource id does not exist, openRawResource throws just as it does now. With limits, it simply throws from the bounds pass first.

Closing a stream and swallowing IOException is needed in two places now: the existing finally block in decodeResource and the new bounds helper. So I move that logic into one private helper and call it from both. The existing finally body does a null check, calls close, ignores IOException in the same "Exception:" style, and sets a local variable to null, which has no effect after the method returns. The helper keeps the null check and the swallowed IOException, so the stream is still closed whether decoding succeeds or fails, as the comment in decodeResource says.

I leave savePicFile alone. It hands the decoded bitmap to BitmapUtil.saveBlurredBitmap along with a pressHeight. That method probably does its own scaling based on that height, and decoding at a lower resolution there could change the quality of files the program writes. That is a separate decision. packBitmap, packBytes, unpackBytes and saveBytes do not decode images at all.

The class header comment describes what the decoders do, so it needs a sentence about the optional limits and the power-of-two subsampling. The new public overloads get short javadoc in the file's own bilingual style. That javadoc states that a non-positive limit leaves the side unbounded and that an undecodable image yields null.

A test should pin down several things. Calling either decoder without limits gives the same dimensions as before. A 4000 by 3000 image with limits of 1080 by 1080 gives sample size 4. A limit on only one side, such as width 500 and height 0 on a 4000 by 3000 image, gives sample size 8, which yields 500 wide, while the height is ignored. An image already inside the limits keeps sample size 1. A file that exists but holds no image returns null with limits, just as without them. An empty path or a missing file still returns null without touching the decoder.

@@ -1,5 +1,8 @@
 /*
- * Decodes bitmaps in RGB_565 from raw resources or from files, and frames byte payloads with an
+ * Decodes bitmaps in RGB_565 from raw resources or from files, optionally bounded by a maximum
+ * width and height: the image's size is read first and it is then subsampled by a power of two so
+ * that each limited side fits, which keeps large photos from being decoded at full size.
+ * It also frames byte payloads with an
  * 8-byte header. The header holds a 0xF0 marker, three single-byte fields, then the total length.
  * unpackBytes strips that header. saveBytes writes the stripped payload to a file, and savePicFile
  * decodes it as an image and passes it to BitmapUtil.
@@ -22,6 +25,29 @@
 {
 	public static Bitmap decodeResource(Context context, int imgResID)
 	{
+		return decodeResource(context, imgResID, 0, 0);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param imgResID 资源ID
+	 * @param maxWidth 最大宽度，小于等于0表示不限制
+	 * @param maxHeight 最大高度，小于等于0表示不限制
+	 * @return 按2的幂采样后的图片；资源无法解码时为null
+	 */
+	public static Bitmap decodeResource(Context context, int imgResID, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		if (maxWidth > 0 || maxHeight > 0)
+		{
+			BitmapFactory.Options bounds = readResourceBounds(context, imgResID);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				// Not a decodable image: same null result as a failed full decode.
+				return null;
+			}
+			sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		}
 		Bitmap bitmap = null;
 		InputStream ins = context.getResources().openRawResource(imgResID);
 		if (ins != null)
@@ -30,6 +56,7 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;// 解码器RGB565
 			options.inPurgeable = true;// 可清除
 			options.inInputShareable = true;// 支持共享引用
+			options.inSampleSize = sampleSize;// 采样率，1为原尺寸
 			try
 			{
 				// Returns null when decoding fails; once opened, the stream is closed whether
@@ -42,42 +69,105 @@
 			}
 			finally
 			{
-				if (ins != null)
-				{
-					try
-					{
-						ins.close();
-					}
-					catch (IOException e)
-					{
-						"Exception:".concat("" + e);
-					}
-					finally
-					{
-						ins = null;
-					}
-				}
+				closeStream(ins);
 			}
 		}
 		return bitmap;
 	}
 
+	private static BitmapFactory.Options readResourceBounds(Context context, int imgResID)
+	{
+		// Raw resource streams may not rewind, so the bounds are read from a stream of their own.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;// 只读取尺寸
+		InputStream ins = context.getResources().openRawResource(imgResID);
+		if (ins != null)
+		{
+			try
+			{
+				BitmapFactory.decodeStream(ins, null, bounds);
+			}
+			catch (Exception e)
+			{
+				"Exception:".concat("" + e);
+			}
+			finally
+			{
+				closeStream(ins);
+			}
+		}
+		return bounds;
+	}
+
+	private static void closeStream(InputStream ins)
+	{
+		if (ins != null)
+		{
+			try
+			{
+				ins.close();
+			}
+			catch (IOException e)
+			{
+				"Exception:".concat("" + e);
+			}
+		}
+	}
+
 	public static Bitmap decodeFile(String picPath)
+	{
+		return decodeFile(picPath, 0, 0);
+	}
+
+	/**
+	 * @param picPath 图片路径
+	 * @param maxWidth 最大宽度，小于等于0表示不限制
+	 * @param maxHeight 最大高度，小于等于0表示不限制
+	 * @return 按2的幂采样后的图片；路径为空、文件不存在或无法解码时为null
+	 */
+	public static Bitmap decodeFile(String picPath, int maxWidth, int maxHeight)
 	{
 		Bitmap bitmap = null;
 		// Returns null for an empty path or a missing file, without calling the decoder.
 		if (TextUtils.isEmpty(picPath) == false && new File(picPath).exists() == true)
 		{
+			int sampleSize = 1;
+			if (maxWidth > 0 || maxHeight > 0)
+			{
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true; // 只读取尺寸
+				BitmapFactory.decodeFile(picPath, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				{
+					// Not a decodable image: same null result as a failed full decode.
+					return null;
+				}
+				sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options(); // 图片属性设置
 			options.inDither = false; // 是否抖动
 			options.inPurgeable = true; // 可清除
 			options.inInputShareable = true; // 支持共享引用
 			options.inPreferredConfig = Bitmap.Config.RGB_565; // 解码器RGB565
+			options.inSampleSize = sampleSize; // 采样率，1为原尺寸
 			bitmap = BitmapFactory.decodeFile(picPath, options);
 		}
 		return bitmap;
 	}
 	
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		// Smallest power of two that brings each limited side within its limit; a limit of zero or
+		// less leaves that side unbounded. For 4000x3000 within 1080x1080 this gives 4.
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static byte[] packBitmap(int kindCode, int kind, int quality, Bitmap obj, int picpress)
 	{
 		// Compresses at JPEG quality 40 and packs with the fixed header values 1, 1 and 0.
